The step-screen tests spell out the same wait for the server's position-poll count three times, each repeating the endpoint name by hand. That makes the tests noisier than they need to be, and a typo in one copy could leave a wait that never ends. The wait should read as one clear step, the way the timer's `tick` already does.

Both timer tests have to wait for the position poll to reach the server before they tick. The step screen asks for it when it opens and again when the sync button is pressed. Today each test writes this as an inline lambda, `waitFor(() -> server.count("pollPositionToServer.gz") == n)`. It appears with n of 1 and 2 in `freshCountIsShownWithItsState` and with n of 1 in `staleCountChangesNothingAndStopsAfterThreeFetches`. The fetch side is already tidy, because `tick` wraps the fetch-count wait behind a short name. The poll wait has no such name, so the tests mix one readable step with raw server bookkeeping.

I want a small private helper next to `tick` that takes the expected number of polls and waits for exactly that count. It keeps `waitFor` and the equality check exactly as they are now. I name it after what the test waits for rather than how, which matches `tick`. I considered turning the endpoint strings into constants instead, but that would touch `tick` and the final count assertion too. It also would not remove the repeated lambda, which is the real noise. Folding the wait into `openStep` is wrong as well. The sync button triggers a second poll, and the fresh-count test asserts the initial "0 步 无动静" text before it waits, so that order has to stay as it is.

Behaviour stays the same. Calling the helper with 1 right after `openStep()` still blocks until the server has counted one `pollPositionToServer.gz` request and then returns. Calling it with 2 after the sync click still needs exactly two. The check is still `==` and not `>=`, so nothing is loosened. If an extra poll arrives, the wait still fails to settle, as it does today. The captured parameter is effectively final, just like `fetches` in `tick`.

No assertion changes. The three inline waits become calls to the helper, and a one-line doc comment states what it waits for. The file's other comments still hold.

@@ -57,6 +57,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Waits until the server has counted that many position polls. */
+	private void polled(int polls) {
+		waitFor(() -> server.count("pollPositionToServer.gz") == polls);
+	}
+
 	@Test
 	public void freshCountIsShownWithItsState() {
 		// Before any fetch the screen shows 0 with the idle label; the position poll comes first,
@@ -64,7 +69,7 @@
 		watch().walkNum = 2500;
 		openStep();
 		assertEquals("0 步 无动静", shown());
-		waitFor(() -> server.count("pollPositionToServer.gz") == 1);
+		polled(1);
 		tick(1);
 		waitFor(() -> shown().equals("2500 步 正常"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -72,7 +77,7 @@
 		watch().walkNum = 4500;
 		// The sync button polls again, and the next tick brings 4500 with a different label.
 		step.findViewById(R.id.layout_syn).performClick();
-		waitFor(() -> server.count("pollPositionToServer.gz") == 2);
+		polled(2);
 		tick(2);
 		waitFor(() -> shown().equals("4500 步 充沛"));
 	}
@@ -85,7 +90,7 @@
 		watch().synTime = System.currentTimeMillis() / 1000 - 121;
 		watch().walkNum = 2500;
 		openStep();
-		waitFor(() -> server.count("pollPositionToServer.gz") == 1);
+		polled(1);
 		tick(1);
 		tick(2);
 		tick(3);
